The discount tag on a food search result can wear another item's colors. When a cell is reused for a food whose tag has text but neither a gradient nor a valid background color, the tag keeps the background and text color of whatever it showed before, so the same food looks different depending on scrolling. A visible tag should depend only on its own discount, falling back to the look defined in the layout when no usable color is supplied. A gradient with an invalid color should give way to the outline look, then to that same fallback.

The tag's appearance is decided at the point where its text is already set and its visibility is already VISIBLE. From there the code picks between two looks. If the style is present and isGradient() is true, it builds a left-to-right fill and sets white text. Otherwise it checks the color string with ColorUtils.isValidColor and, if that passes, draws a thin outline with text in the same color. If the check fails, it does nothing at all, and the comment there says so openly: the tag keeps whatever background and text color it already had.

Doing nothing is harmless on a freshly inflated cell, because what the tag already had is the look from the layout. It is wrong on a cell that has been bound before, because what the tag already had is then the previous food's paint. The comment above the null check is concerned that a recycled cell never shows an old tag, so reuse is clearly expected here. Text and visibility are handled for reuse, but color is not.

A concrete sequence shows it. A cell is first bound to a food whose style is a gradient from "#FF5000" to "#FF9000", so the tag gets an orange fill and white text. The same cell is then bound to a food whose tag has text, a null style and a null background color. Assuming isValidColor rejects null, which it must already cope with if the server omits the color, the present lines change the text and leave the orange fill and white letters in place. Had the earlier food used the outline color "#3366FF", the second food would instead show a blue stroke and blue text. One food, two appearances, decided by scroll history.

There is a smaller asymmetry in the same block. The outline color is validated before it is parsed, while the two gradient colors go straight to ColorUtils.parseColor. What parseColor does with a malformed string still has to be checked; it probably either throws or returns some default. Neither is a good result for a tag, and the check that would prevent it is already used a few lines further down. Since I am defining what happens when a color is unusable, I want one answer for both looks.

So the rule I want is a simple ladder. A gradient is painted when the style asks for one and both of its colors are valid. Failing that, the outline is painted when the background color is valid. Failing that, the tag returns to the look it was inflated with. Each rung sets both the background and the text color, which is what makes the outcome independent of the cell's past.

For the last rung I need to know what the layout's look is. I could pick a background and text color in code, but that would invent a design and would change what a first-time cell shows today. I could also hide the tag when it has no usable color, but its text is real information and a fresh cell displays it now. Remembering the inflated background and text colors keeps the fresh-cell result exactly and extends it to reused cells.

The right moment to remember them is the constructor, directly after super returns. The constructor already relies on imageMaskView being bound to its field by then, and discountTag is bound by the same mechanism: the generated binding classes assign it alongside the other views. At that point nothing in this holder has painted the tag yet, so the values read are the untouched ones. The comment above the constructor names only imageMaskView as used that early, so it needs to mention discountTag too.

For text I keep the ColorStateList from getTextColors() rather than a single int. If the layout uses a color selector, an int would freeze it at one state, while the list restores it whole. Calling setTextColor with an int later makes the TextView hold a different list, so the remembered one is not disturbed. The background may be null when the layout defines none, and setBackgroundDrawable accepts null, which correctly clears an earlier gradient or outline.

Padding deserves care. When a view receives a background drawable that reports its own padding, the view adopts that padding. The shapes painted here set no padding, so today the tag's padding survives both looks. The layout's background could be something like a nine-patch that does report padding, and putting it back could then override padding written explicitly in the layout. I therefore read the four paddings just before restoring the background and apply them again afterwards. Because the painted shapes never alter them, the values read are still the inflated ones.

Another approach is to reset the tag to its default look at the start of every binding and then let the existing branches paint over it. That would fix the stale color with fewer moving parts, but it assigns a background twice for every styled tag, and it leaves the empty branch in place as a puzzle for the next reader. I prefer to separate choosing a look from painting it: one method holds the ladder, and three small ones each apply a complete look. The binding code then hands over the style and the color string and no longer needs the deep nesting.

The existing looks must not drift while they move. The gradient keeps its LEFT_RIGHT orientation, its corner radius of DisplayUtils.dp(1) and its Color.WHITE text. The outline keeps the same radius, its stroke of DisplayUtils.dp(0.5f), no fill, and text in the stroke color. A style that is null or not a gradient still goes to the outline check as it does now, and a tag with null info or empty text is still simply GONE. A hidden tag may keep old paint underneath, which is fine, because it is repainted completely before it is shown again.

Going back to the sequence above, the second food now reaches the last rung: the gradient test fails on the null style, the outline test fails on the null color, and the tag gets its inflated background and text colors whatever came before. For a second input, take a gradient style with start "#GG0000", end "#FF9000" and a background color of "#FF0000". Today that start string goes directly to parseColor. With the new rule, isValidColor should reject it, so the tag is drawn with a red outline and red text. With no valid background color either, it takes the layout's look.

Callers notice nothing in the interface. The discountTag field keeps its name, type and protected access, so the generated binding classes that assign it and later set it to null go on compiling and working. The remembered values live in private final fields of the holder, so each cell owns its own background instance and no drawable is shared between cells. The cost is one drawable reference and one color list per cell, both of which already exist once the layout is inflated.

A test should bind one holder twice and look at the tag after the second binding. The important cases are gradient then uncolored and outline then uncolored, both expecting the background and text colors the tag had straight after creation, with its padding unchanged. Beside those I would pin a gradient with one invalid color and a valid background color, expecting the outline, and the same gradient without a valid background color, expecting the layout's look. A plain gradient and a plain outline, each bound after the other, would confirm that the two existing looks still replace one another completely.

@@ -4,12 +4,15 @@
  * the food. Tapping the more button posts a close event, inflates the shop card from its stub on
  * first use, and shows the card after a short delay. A mask over the image fades in and out with
  * the card, and tapping the mask hides it. bind stores the shop and food first and the other
- * methods read them, so bind must run before the private helpers or showCard.
+ * methods read them, so bind must run before the private helpers or showCard. A visible discount
+ * tag is painted from its own food alone, with the look from the layout as the fallback.
  */
 package me.ele.order.ui.promotion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
@@ -79,17 +82,28 @@
     protected TextView recommendReason;
     @BindView(R.id.discount_tag)
     protected TextView discountTag;
+    /**
+     * The background the tag was inflated with, or null when the layout sets none.
+     */
+    private final Drawable layoutTagBackground;
+    /**
+     * The text colors the tag was inflated with, kept as a list so a color selector survives.
+     */
+    private final ColorStateList layoutTagTextColors;
     @BindView(R.id.shop_card_stub)
     protected ViewStub shopCardViewStub;
     @BindView(R.id.price)
     protected TextView priceView;
 
     /**
-     * imageMaskView is used right after super returns, so the views must already be bound to their
-     * fields by then.
+     * discountTag and imageMaskView are used right after super returns, so the views must already
+     * be bound to their fields by then.
      */
     private SearchFoodGridViewHolder(View itemView, int listType, String listId) {
         super(itemView);
+        // Read before any binding paints the tag, so these are the values from the layout.
+        layoutTagBackground = discountTag.getBackground();
+        layoutTagTextColors = discountTag.getTextColors();
         context = itemView.getContext();
         this.listType = listType;
         this.listId = listId;
@@ -269,6 +283,61 @@
         nameView.setText(food.getName());
     }
 
+    /**
+     * Each look sets both the background and the text color, so nothing is left over from the
+     * item the cell showed before. An unusable gradient gives way to the outline, and an unusable
+     * outline color to the look from the layout.
+     */
+    private void paintDiscountTag(DiscountInfo.DiscountStyle style, String colorString) {
+        if (isPaintableGradient(style)) {
+            paintGradientTag(style.getStartColor(), style.getEndColor());
+        } else if (ColorUtils.isValidColor(colorString)) {
+            paintOutlineTag(ColorUtils.parseColor(colorString));
+        } else {
+            restoreLayoutTagLook();
+        }
+    }
+
+    private static boolean isPaintableGradient(DiscountInfo.DiscountStyle style) {
+        return style != null && style.isGradient()
+                && ColorUtils.isValidColor(style.getStartColor())
+                && ColorUtils.isValidColor(style.getEndColor());
+    }
+
+    /**
+     * A left-to-right fill between the two colors, with white text.
+     */
+    private void paintGradientTag(String startColor, String endColor) {
+        int[] colors = new int[]{ColorUtils.parseColor(startColor), ColorUtils.parseColor(endColor)};
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        shape.setCornerRadius(DisplayUtils.dp(1));
+        discountTag.setBackgroundDrawable(shape);
+        discountTag.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * A 0.5dp stroke and the text share the one color, with no fill.
+     */
+    private void paintOutlineTag(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(DisplayUtils.dp(1));
+        shape.setStroke(DisplayUtils.dp(0.5f), color);
+        discountTag.setBackgroundDrawable(shape);
+        discountTag.setTextColor(color);
+    }
+
+    private void restoreLayoutTagLook() {
+        // A background with padding of its own would replace the padding of the view, so the
+        // current padding is put back afterwards.
+        int left = discountTag.getPaddingLeft();
+        int top = discountTag.getPaddingTop();
+        int right = discountTag.getPaddingRight();
+        int bottom = discountTag.getPaddingBottom();
+        discountTag.setBackgroundDrawable(layoutTagBackground);
+        discountTag.setPadding(left, top, right, bottom);
+        discountTag.setTextColor(layoutTagTextColors);
+    }
+
     private void bindPriceAndTag() {
         priceView.setText(food.getPriceText());
 
@@ -286,32 +355,7 @@
             } else {
                 discountTag.setText(text);
                 discountTag.setVisibility(View.VISIBLE);
-                // A gradient style paints a left-to-right fill between the two parsed colors, with
-                // white text.
-                if (style != null && style.isGradient()) {
-                    int startColor = ColorUtils.parseColor(style.getStartColor());
-                    int endColor = ColorUtils.parseColor(style.getEndColor());
-                    GradientDrawable shape = new GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
-                    shape.setCornerRadius(DisplayUtils.dp(1));
-                    discountTag.setBackgroundDrawable(shape);
-                    discountTag.setTextColor(Color.WHITE);
-                } else {
-                    // When the color string is not valid, the tag keeps whatever background and
-                    // text color it already had.
-                    if (!ColorUtils.isValidColor(colorString)) {
-                        // Do nothing here.
-                    } else {
-                        GradientDrawable shape = new GradientDrawable();
-                        int color = ColorUtils.parseColor(colorString);
-                        shape.setCornerRadius(DisplayUtils.dp(1));
-                        // Outline style: a 0.5dp stroke and the text share the one color, with no
-                        // fill.
-                        shape.setStroke(DisplayUtils.dp(0.5f), color);
-                        discountTag.setBackgroundDrawable(shape);
-                        discountTag.setTextColor(color);
-                    }
-                }
+                paintDiscountTag(style, colorString);
             }
         }
     }
